The resend button on the verification code screen does not track the real time since the last code went out. If the activity is recreated, for example on rotation, the wait starts over from 60. If the device sleeps, the countdown freezes. Users waiting for a code are then locked out of resending for longer than the intended minute.

Resend should open 60 seconds after the screen opened or the last resend, whatever happens to the screen meanwhile. The remaining seconds should be right whenever the screen is visible, including from the first moment, without a one-second delay.

The countdown today is a plain counter. The field `time` starts at 60, and each `UPDATE_TIME` message writes the current value on the button, subtracts one and posts the next message 1000 milliseconds later. When the subtraction reaches 0, `reObainCode` runs and resend is open. Nothing in this records when the wait began; the only thing known is how many ticks have been handled so far.

That has two consequences. First, `time` is an instance field with an initial value of 60, and `onCreate` hands `savedInstanceState` to the superclass but takes nothing out of it for the countdown. Any recreation therefore builds a new object with a full count. Second, `sendEmptyMessageDelayed` works on the uptime clock, which stands still while the device is in deep sleep. A phone that is locked while its owner waits for a mail or a text message does not count at all during that sleep.

Take a rotation 45 seconds after opening. Under the present lines the new instance has `time` at 60, its first tick comes a second after setup and shows (60), and resend opens 59 ticks later. The user has then waited about 105 seconds. A second rotation would add still more.

Now take a phone that falls asleep right after the twentieth tick. That tick shows (41) and leaves `time` at 40. If the phone sleeps for five minutes, the screen comes back with the count where it was, and 40 more ticks are needed before resend opens, although the minute is long over.

Both cases come from the same cause, so I want one remedy: keep the moment at which resend opens, not the number of ticks left. I store it as `resendAt`, measured on `SystemClock.elapsedRealtime()`. That clock runs through deep sleep and is not moved when the user or the network changes the time of day, which rules out `System.currentTimeMillis()` for me. It also counts from boot and not from process start, so a value saved before the process is killed still means the same thing to the next process.

A smaller step would be to save `time` itself and read it back. That would help with rotation, but it would ignore the seconds spent between the two instances and would do nothing for sleep. Android's `CountDownTimer` is another candidate, but it would still need the stored deadline to survive recreation, and the handler with its `UPDATE_TIME` message already does the ticking. I keep the handler and change only what a tick computes.

On each tick I take `left` as `resendAt` minus the present moment. If it is zero or less, `reObainCode` runs, just as it does today when the count is used up. Otherwise the button shows the seconds rounded up, goes grey and loses its listener. Rounding up means a full wait reads (60), the last second reads (1), and (0) never appears. The next tick is due when the shown number changes. With `left` at 59400 the button says (60) and the next tick comes after 400 milliseconds; with exactly 60000 it comes after 1000. A tick that arrives late no longer pushes the later ones back.

With the same rotation at 45 seconds, the new instance reads the saved moment, finds about 15000 milliseconds left and shows (15) or thereabouts, depending on how long the recreation takes. Resend opens a minute after the screen first opened. With the sleeping phone, the first tick after waking finds a negative `left` and opens resend at once.

Since the number is now derived from the clock, there is no reason to tick while the screen is hidden. I start the ticking in `onStart` and drop the pending message in `onStop`. I prefer this pair to resume and pause, because a paused activity can still be partly or fully visible, in split screen for instance, and a frozen number there would look broken. The present cleanup in `onDestroy` zeroes `time` and removes the message; `onStop` always comes before destruction once the activity has started, so that override has no job left. An activity that finishes itself inside `onCreate` never reaches `onStart`, so nothing is posted in that case.

Two small differences in the display follow from this. The first message goes out without a delay, so the number stands on the button from the start and not only after a second. The present code also reaches its last tick with (1) and opens resend within the same message, so (1) is overwritten before anyone can read it; now it stays for its second. The length of the wait is still 60 seconds from opening.

The resend click needs the same treatment. Today it sets `time` to 60 near the top and posts the delayed message after the request has been made. I replace both with one `startCountdown` call at the end, which sets a new `resendAt` and refreshes the button. The listener is still cleared first, so a double tap still sends only one request. The refresh removes any waiting `UPDATE_TIME` before it sends a new one, so a click that falls close to an `onStart` cannot leave two chains of ticks running side by side.

Restoring needs a little care. Without a saved state the wait is a full one. With a saved state I take the stored moment, but never one further away than a full wait from now. The elapsed clock starts again at boot, and although instance state should not normally outlive a reboot, the `Math.min` costs nothing and prevents a stale value from locking the button for hours. A stored moment in the past is fine as it is: it simply means that resend is open.

For the rest of the program nothing moves. `ForgotPasswordActivity` opens this screen with an intent and `AccountService` passes its class to `resetAndfinishActiveContext`; neither depends on how the countdown is kept. The intent extras stay out of it too. I keep the moment in the instance state and not in the intent, because a fresh launch should always begin a fresh minute.

A test should use a controllable clock and pin down four things: a fresh launch shows (60) and opens resend at 60 seconds and not before; a recreation at 45 seconds leaves about 15; a stop and start with more than a minute between them finds the button open; and a resend click gives a new full wait that also survives recreation. A check that only one `UPDATE_TIME` is pending after several stops and starts would guard against doubled ticks.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,10 +38,19 @@
 public class VerifycodeInputActivity extends BaseToolbarActivity {
 
     /**
-     * Seconds left before resend is allowed; a resend click resets it to 60 and onDestroy sets it
-     * to 0.
-     */
-    private int time = 60;
+     * How long resend stays locked after the screen opens or a new code is requested, in
+     * milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * Key under which resendAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "RESEND_AT";
+    /**
+     * The moment resend is allowed again, on the SystemClock.elapsedRealtime() scale. That clock
+     * keeps running while the device sleeps and ignores changes to the time of day.
+     */
+    private long resendAt;
     private TextInputLayout verifycodeWapper;
     private Button mGetCode;
     /**
@@ -57,6 +67,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_input_verifycode);
+        restoreResendAt(savedInstanceState);
         setup();
     }
 
@@ -87,12 +98,55 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Zeroing the count and removing pending UPDATE_TIME messages stops the countdown from
-        // updating views after the activity is gone.
-        time = 0;
+    protected void onStart() {
+        super.onStart();
+        // Time may have passed while the screen was hidden, so the button is brought up to date
+        // before it is seen again.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden button needs no ticks; resendAt alone keeps track of the wait. This also keeps
+        // the countdown from updating views after the activity is gone.
         mHandler.removeMessages(UPDATE_TIME);
-        super.onDestroy();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * A fresh launch gets the full wait; a recreated activity carries on with the wait it had. The
+     * restored moment is never further away than a full wait, because the clock restarts at boot.
+     */
+    private void restoreResendAt(Bundle savedInstanceState) {
+        long fullWait = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        if(savedInstanceState==null){
+            resendAt = fullWait;
+        }else{
+            resendAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AT, fullWait), fullWait);
+        }
+    }
+
+    /**
+     * Locks resend for a full wait from now and shows the countdown.
+     */
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        refreshCountdown();
+    }
+
+    /**
+     * Triggers a tick right away. A tick that is still pending is dropped first, so there is never
+     * more than one chain of ticks.
+     */
+    private void refreshCountdown() {
+        mHandler.removeMessages(UPDATE_TIME);
+        mHandler.sendEmptyMessage(UPDATE_TIME);
     }
 
     private void setup() {
@@ -112,8 +166,7 @@
         // below.
         setupToolbar(getResources().getStringArray(R.array.verify_type_array)[VERIFY_TYPE]);
         mGetCode = (Button)findViewById(R.id.getCode);
-        // The first tick arrives one second after setup, and each tick posts the next one.
-        mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
+        // The button gets its text and listener from the first tick, which onStart triggers.
     }
 
 
@@ -121,27 +174,25 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Each tick shows the current count and then decrements it. Starting at 60, the button
-            // reads (60), (59) and so on down to (1); when the decrement reaches 0 the button
-            // turns blue and gets its resend listener instead of posting another tick. A negative
-            // count goes straight to enabling resend.
-            if(time>=0){
-                if(msg.what==UPDATE_TIME){
-
-                    mGetCode.setText(getString(R.string.cloud_service_req_price_again)+"("+time+")");
+            if(msg.what==UPDATE_TIME){
+                // Each tick measures what is left against the clock instead of counting ticks, so
+                // a late or missing tick cannot stretch the wait. Once nothing is left, the button
+                // turns blue and gets its resend listener, and no further tick is posted.
+                long left = resendAt - SystemClock.elapsedRealtime();
+                if(left<=0){ //再次获取验证码
+                    reObainCode();
+                }else{ //倒计时中
+                    // Rounded up, so a full wait reads (60), the last second reads (1) and (0) is
+                    // never shown.
+                    long seconds = (left + 999) / 1000;
+                    mGetCode.setText(getString(R.string.cloud_service_req_price_again)+"("+seconds+")");
                     mGetCode.setTextColor(getResources().getColor(R.color.text_grey));
-
-                    time--;
-                    if(time==0){ //再次获取验证码
-                        reObainCode();
-                    }else{ //倒计时中
-                        // While counting down, the listener is cleared so taps do nothing.
-                        mGetCode.setOnClickListener(null);
-                        this.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
-                    }
+                    // While counting down, the listener is cleared so taps do nothing.
+                    mGetCode.setOnClickListener(null);
+                    // The next tick is due when the shown number changes, which can be less than a
+                    // second away.
+                    this.sendEmptyMessageDelayed(UPDATE_TIME, left - (seconds - 1) * 1000);
                 }
-            }else{ //再次获取验证码
-                reObainCode();
             }
             super.handleMessage(msg);
         }
@@ -160,9 +211,8 @@
                 public void onClick(View v) {
                     //再次获取验证码
                     mGetCode.setOnClickListener(null);
-                    // Resetting to 60 and posting UPDATE_TIME at the end of this click starts a
-                    // fresh countdown right after the request.
-                    time = 60;
+                    // The button turns grey at once; startCountdown at the end of this click puts
+                    // the fresh countdown on it right after the request.
                     mGetCode.setTextColor(getResources().getColor(R.color.text_grey));
                     UserType userType;
                     // An @ in the user name marks an email address; anything else is treated as a
@@ -206,7 +256,7 @@
                             });
                             break;
                     }
-                    mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
+                    startCountdown();
                 }
             });
         }
